Tapping the required products on a tender detail screen before the tender has loaded opens the dialog with an empty list, as if the tender required nothing. After a failed load, the tap gives the same misleading result.

The dialog should open only with a loaded tender. An early tap should be honoured once, as soon as the tender arrives. A tap after a failed load should load the tender again. If the load fails, or the user goes to an offer first, the waiting request should be forgotten. With a tender loaded, the dialog must open immediately as it does today.

navigateToRequiredProductsDialog reads the current state once and sends RequiredProductsDialog with state.tender?.items.orEmpty(). That expression merges two different situations: a tender that has no items, and no tender at all. The dialog receives the same empty list in both. For a loaded tender without items, the empty list is correct. For a missing tender, it is a false statement about the tender, and nothing sends the real products once they arrive.

Take a screen with tenderId 7 whose load is still running. Today a tap sends RequiredProductsDialog(emptyList(), 7) straight away. When Success then delivers a tender with two items, the state changes but no new command is sent, so the user has to close the dialog and tap again. With the new behaviour the tap sends nothing at first, and that Success sends one RequiredProductsDialog with the two items and id 7. If the tender is already in the state at the time of the tap, the command goes out immediately with the same arguments as now.

The simplest alternative is to ignore the tap while state.tender is null. That removes the wrong dialog but leaves a control that appears dead, and the user has to guess when to try again. Remembering the request costs one boolean, and Success is the natural place to answer it. I keep the boolean in the view model and not in TenderDetailViewState, because it describes an outstanding navigation and not something the screen renders.

On Success I answer the request from the state that copy has just produced, inside the same launchSetState block. That state already holds both the tender and tenderId, so the helper can build the command with the expression used today, and I do not depend on when a separate read of the state would run. The block already has a side effect, the analytics call, so a navigation there fits the existing style. The helper clears the request before it navigates. A later Success, for example from a refresh, therefore finds nothing waiting, and several taps during one load still open a single dialog.

A failed load needs its own handling. If the first load ends in Result.Error, a remembered tap would wait for a result that may never come. I therefore record that the last load failed, and a tap without a tender then calls getTenderOffers() again. I use the default argument because there is no content on screen to refresh, so the full loader is the right indicator. Checking the loading flags of the state instead would be weaker: a tap that comes before the first Loading has been applied could find both flags false and start a second collection. getTenderOffers resets the failure mark before it launches anything, so a quick second tap does not start another load either.

Error also has to drop a waiting request. The user sees the error message at that point, and a dialog that opens minutes later because of a manual refresh would come as a surprise. For tender 7 with a failed first load, a tap today gives an empty dialog. In the new version it starts a load: Success opens the dialog with the products, while another Error shows its message and leaves nothing pending. The previously loaded tender is still kept on Error, so a failed refresh does not stop later taps from opening the dialog immediately.

Navigation to an offer is the other way a request becomes stale. navigateToOfferDetail accepts a null id, so it can probably be reached before the tender is there. If a dialog request were still waiting then, the dialog would open on top of the offer. Clearing the request there avoids this, and the OfferDetail command itself does not change.

Both properties have to be declared above init. Kotlin runs property initializers and init blocks in textual order, and init already calls getTenderOffers(), whose coroutine may run immediately on the main dispatcher. An initializer placed below init could overwrite a failure that this first load has just recorded. I also assume that the blocks of launchWithState and launchSetState run on the main thread, as is usual for viewModelScope. This still has to be checked in StateViewModel, because plain booleans are only safe under that assumption.

Tests should control the detail flow by hand. They should pin down that a tap before Success sends no command, that the first Success sends exactly one with the real items, and that a second Success sends none. Further cases are a loaded tender with no items, which still opens an empty dialog at once, and a tap after Error, which collects the flow again. The last two are an Error and a navigation to an offer, each of which has to cancel a waiting request.

@@ -2,7 +2,8 @@
  * Drives a tender detail screen. Its state is seeded from the saved navigation arguments, and the
  * tender detail flow is collected on creation and can be collected again later. Each Result
  * updates the loading flags or the tender. Navigation commands carry an offer id, or the tender's
- * products and id, to other screens.
+ * products and id, to other screens. The products dialog opens only with a loaded tender: a request
+ * made earlier waits for the tender and is dropped if the load fails.
  */
 package com.weltanor.tender_impl.ui.viewmodels
 
@@ -25,6 +26,14 @@
 ) : StateViewModel<TenderDetailViewState>(
     TenderDetailViewState.create(savedStateHandle)
 ) {
+    // Both properties stay above init, which already starts a load that may set them.
+
+    // True while a request for the required products dialog waits for the tender to load.
+    private var isProductsDialogPending = false
+
+    // True after a load has ended in an error, until the next load starts.
+    private var hasLoadFailed = false
+
     init {
         getTenderOffers()
     }
@@ -34,6 +43,7 @@
      * and not the full loader. Success and Error clear both flags.
      */
     fun getTenderOffers(isRefreshing: Boolean = false) {
+        hasLoadFailed = false
         viewModelScope.launchWithState {
             getTenderDetail(GetTenderDetail.Params(it.tenderId)).collect { result ->
                 when (result) {
@@ -47,10 +57,14 @@
                         // Analytics is tracked on every Success emission, refreshes included.
                         tenderAnalytics.trackTenderDetailScreen(result.data)
                         copy(isLoading = false, isRefreshing = false, tender = result.data)
+                            .also { loadedState -> openPendingProductsDialog(loadedState) }
                     }
                     is Result.Error -> {
-                        // On error the previously loaded tender is kept and only the flags are
-                        // reset.
+                        // On error the previously loaded tender is kept and the loading flags are
+                        // reset. A waiting products dialog is dropped, so that a much later refresh
+                        // does not open it unexpectedly.
+                        hasLoadFailed = true
+                        isProductsDialogPending = false
                         error { result.message }
                         launchSetState { copy(isLoading = false, isRefreshing = false) }
                     }
@@ -64,16 +78,36 @@
     }
 
     fun navigateToOfferDetail(offerId: Int?) {
+        // The user has moved on, so a waiting products dialog must not open on top of the offer.
+        isProductsDialogPending = false
         // A null id goes through orZero, so OfferDetail always receives a non-null Int.
         navigateTo { TenderDetailNavigation.OfferDetail(offerId.orZero()) }
     }
 
+    /**
+     * Opens the dialog at once if the tender has loaded, with an empty list if it has no items.
+     * Otherwise the request waits for the tender, and a load that has failed is started again.
+     */
     fun navigateToRequiredProductsDialog() {
-        // Reads the current state, so the dialog gets an empty list if no tender has loaded yet or
-        // it has no items.
         viewModelScope.launchWithState { state ->
-            navigateTo { TenderDetailNavigation.RequiredProductsDialog(state.tender?.items.orEmpty(), state.tenderId) }
+            if (state.tender != null) {
+                openProductsDialog(state)
+            } else {
+                isProductsDialogPending = true
+                if (hasLoadFailed) getTenderOffers()
+            }
         }
+    }
+
+    private fun openPendingProductsDialog(state: TenderDetailViewState) {
+        if (!isProductsDialogPending) return
+        // Cleared first, so later Success emissions do not open the dialog again.
+        isProductsDialogPending = false
+        openProductsDialog(state)
+    }
+
+    private fun openProductsDialog(state: TenderDetailViewState) {
+        navigateTo { TenderDetailNavigation.RequiredProductsDialog(state.tender?.items.orEmpty(), state.tenderId) }
     }
 
 
